The PKCS#7 parser only ever reads the first SignerInfo of a SignedData message and silently ignores any others. Co-signed or countersigned messages therefore cannot be inspected beyond the first signer. Callers have no way to ask which signer they want, or even to find out how many there are.

Callers should be able to choose a signer by its zero-based position and to learn how many signers a message carries. An index that does not exist should be reported as an error, not quietly ignored. Existing two-argument calls must behave exactly as they do now.

Today `parse(byte[] p7, String providerName)` walks down from the outer ContentInfo into the SignedData SEQUENCE. It skips the version and digestAlgorithms, then looks at each remaining element by tag. `0xA0` holds the certificates, `0x30` the encapsulated content, and `0x31` the SignerInfos SET. For the SET it calls `element.getInnerDERSegment().getDERSegment(0)` and passes that one SignerInfo to `parseSignerInfo`. Both the comment on that case and the Chinese note ("只取第一个") say plainly that only the first signer is taken. A message signed by two parties yields the serial number, issuer encoding, algorithm OIDs and signature of the first one only. The second signer's data is simply lost to the caller.

This is a gap in the parser's own job, not a missing convenience. SignerInfos is a SET precisely because PKCS#7 allows several signers over the same content. The result type, `PKCS7SignedData`, holds exactly one signer's fields: one SN, one issuer DER, one digest OID, one encryption OID and one signature. So the natural way to reach the others, without touching that class or its setters, is to let the caller say which signer fills those fields.

I will add a three-argument `parse(byte[] p7, String providerName, int signerIndex)`. It takes a zero-based index into the SignerInfos SET. The existing two-argument `parse` becomes a one-line delegation with index 0. The test code calls the two-argument form with a null provider for both attached and detached signatures, and so does the other test. Those calls keep the same signature and get the same object back.

For the case where the caller does not know how many signers exist, I will also add a public `countSignerInfos(byte[] p7)`. It returns the number of SignerInfo entries in the SET, or 0 if no SET element is present. With that, a caller can loop from 0 to `countSignerInfos(p7) - 1` and call `parse` for each index.

I considered returning a list of `PKCS7SignedData`, one per signer. That duplicates the certificates and content into every entry. It also needs a new return type or a new method shape that callers would have to learn. I also considered selecting the signer by issuer and serial number instead of by index. But matching needs the signer's fields first, so it is circular for discovery. An index plus a count is the smallest thing that exposes every signer with the existing result class.

The navigation from the raw bytes to the SignedData elements is the chain `new DERSegment(p7).getInnerDERSegment().getDERSegment(1).getInnerDERSegment().getInnerDERSegment().subDERSegment(2)`. Both `parse` and `countSignerInfos` need it. I will move it into a private `signedDataElements(byte[] p7)` helper and move the existing descriptive comment with it. That way the two entry points cannot drift apart on where the SignedData elements start.

Selecting the signer moves into a private `selectSignerInfo(DERSegment signerInfoSet, int signerIndex)`. It takes the SET element, walks its inner segment with `hasMoreDERSegment`/`nextDERSegment` while counting, and returns the entry whose position equals `signerIndex`. If the SET runs out first, it throws an `IllegalArgumentException` naming the index and the number of signers actually found. I iterate rather than call `getDERSegment(signerIndex)` because I do not want to rely on how `getDERSegment` behaves past the end.

The segment returned by `nextDERSegment` should be the whole SignerInfo TLV, just as `getDERSegment(0)` gave before. The certificate loop in the same method already feeds `nextDERSegment()` results straight into `getEncoded()` as complete certificates. `parseSignerInfo` then calls `getInnerDERSegment()` on what it receives, which works the same on either kind of segment.

A negative index is rejected at the top of the three-argument `parse`, before any parsing, with an `IllegalArgumentException`. Otherwise it would just fall through the selection loop and surface as "not found" with a confusing message. The out-of-range case goes through `selectSignerInfo`. I use the unchecked `IllegalArgumentException` on purpose, so the `throws NoSuchProviderException, CertificateException` clause of `parse` stays exactly as it is. Existing callers' exception handling does not change.

Take a P7 whose SignerInfos SET holds two entries with serial numbers 0x1001 and 0x2002. Today `parse(p7, null)` sets SN 0x1001 and there is no way to reach 0x2002. After the change, `parse(p7, null)` and `parse(p7, null, 0)` both set SN 0x1001. `parse(p7, null, 1)` sets SN 0x2002 along with that signer's issuer DER, OIDs and signature. `countSignerInfos(p7)` returns 2. `parse(p7, null, 2)` throws with a message saying index 2 was requested but only 2 signers exist, and `parse(p7, null, -1)` throws before touching the bytes.

For the ordinary single-signer output the tests produce, `countSignerInfos` returns 1 and `parse(p7, null, 0)` gives the same result as before. The certificates and content are collected exactly as now whatever index is chosen, because those cases are untouched. The certificates list still holds every certificate. A caller wanting the certificate of signer 1 still matches by issuer and serial as before, now with signer 1's values.

One edge case is an empty SignerInfos SET. Before, `getDERSegment(0)` on an empty set did whatever `DERSegment` does there, probably throwing. Now `parse` with index 0 throws the `IllegalArgumentException` from `selectSignerInfo`. That malformed input was not usable before either. If the SignedData has no `0x31` element at all, the `0x31` case is never reached and no signer fields are set, for index 0 exactly as today. For a larger index, `parse` does not complain in that case, and `countSignerInfos` returns 0 so a caller can detect it. SignerInfos is mandatory in the structure, so I am not adding a separate check for its absence.

The header comment describing `SignerInfos ::= SET` gains a line noting that there may be several signers and that `parse` picks one by zero-based index. The comment and Chinese label on the `0x31` case change from "first only" to "the one at the requested index", since the old wording would become false. `parseSignerInfo` itself does not change, so the per-signer field mapping behaves as it always has.

A test should pin down several things. The two-argument `parse` and index 0 must give identical SN, issuer DER, OIDs and signature on the existing attached and detached samples. `countSignerInfos` must return 1 for those samples. Index 1 on a single-signer message must throw `IllegalArgumentException`, and so must a negative index. If a co-signed sample can be produced, index 1 must return the second signer's serial number, distinct from index 0.

@@ -41,6 +41,7 @@
 	SignerInfos ::= SET
 	{
 		SignerInfo SignerInfo ……
+			// 可以有多个签名者, parse 按序号(从0开始)取其中一个
 				
 	}
 	SignerInfo ::= SEQUENCE
@@ -61,14 +62,23 @@
 
 	public static PKCS7SignedData parse( byte[] p7, String providerName ) throws NoSuchProviderException, CertificateException
 	{
+		return parse(p7, providerName, 0);
+	}
+
+	/**
+	 * 解析P7签名数据, 签名者信息取 signerIndex 指定的那一个(从0开始).
+	 * 
+	 * @throws IllegalArgumentException signerIndex 为负数或超出签名者个数
+	 */
+	public static PKCS7SignedData parse( byte[] p7, String providerName, int signerIndex ) throws NoSuchProviderException, CertificateException
+	{
+		if ( signerIndex < 0 )
+		{
+			throw new IllegalArgumentException("signerIndex must not be negative: " + signerIndex);
+		}
 		PKCS7SignedData p7SignedData = new PKCS7SignedData();
 		
-		// Descends from ContentInfo to the [0] wrapper, then into the SignedData SEQUENCE, and
-		// skips the version and digestAlgorithms elements.
-		DERSegment elements = new DERSegment(p7)
-			.getInnerDERSegment().getDERSegment(1)
-			.getInnerDERSegment().getInnerDERSegment()
-			.subDERSegment(2);
+		DERSegment elements = signedDataElements(p7);
 		while ( elements.hasMoreDERSegment() )
 		{
 			DERSegment element = elements.nextDERSegment();
@@ -108,16 +118,50 @@
 							.getInnerData() );
 					break;
 				}
-				case 0x31: // 签名者信息,只取第一个
-				{
-					// Only the first SignerInfo is parsed; any others are ignored.
-					parseSignerInfo(p7SignedData, element.getInnerDERSegment().getDERSegment(0));
+				case 0x31: // 签名者信息,只取指定序号的一个
+				{
+					// Only the SignerInfo at signerIndex is parsed; any others are ignored.
+					parseSignerInfo(p7SignedData, selectSignerInfo(element, signerIndex));
 					break;
 				}
 			}
 		}
 		
 		return p7SignedData;
+	}
+
+	/**
+	 * 返回P7签名数据中签名者信息的个数, 没有签名者信息时返回0.
+	 */
+	public static int countSignerInfos( byte[] p7 )
+	{
+		DERSegment elements = signedDataElements(p7);
+		while ( elements.hasMoreDERSegment() )
+		{
+			DERSegment element = elements.nextDERSegment();
+			if ( (element.getType() & 0xff) == 0x31 )
+			{
+				int count = 0;
+				DERSegment signerInfos = element.getInnerDERSegment();
+				while ( signerInfos.hasMoreDERSegment() )
+				{
+					signerInfos.nextDERSegment();
+					count++;
+				}
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	private static DERSegment signedDataElements( byte[] p7 )
+	{
+		// Descends from ContentInfo to the [0] wrapper, then into the SignedData SEQUENCE, and
+		// skips the version and digestAlgorithms elements.
+		return new DERSegment(p7)
+			.getInnerDERSegment().getDERSegment(1)
+			.getInnerDERSegment().getInnerDERSegment()
+			.subDERSegment(2);
 	}
 
 	private static void parseSignerInfo(PKCS7SignedData p7SignedData, DERSegment signerInfo)
@@ -180,4 +224,22 @@
 			}
 		}
 	}
+
+	private static DERSegment selectSignerInfo( DERSegment signerInfoSet, int signerIndex )
+	{
+		// 按序号(从0开始)取签名者信息
+		DERSegment signerInfos = signerInfoSet.getInnerDERSegment();
+		int index = 0;
+		while ( signerInfos.hasMoreDERSegment() )
+		{
+			DERSegment signerInfo = signerInfos.nextDERSegment();
+			if ( index == signerIndex )
+			{
+				return signerInfo;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("signerIndex " + signerIndex
+				+ " out of range, signer count: " + index);
+	}
 }
